The gesture and indicator settings screen describes each five-step slider in several disconnected spots: its list of values, the level that reset uses, the level shown before preferences load, and the conversion back from a stored value. Nothing keeps these in agreement, and the pointer speed comment already names the wrong value for its reset level. Give each slider a single definition that all of these follow. Slider positions, stored values and reset results must stay as they are. Out-of-range levels for sensitivity, tap and drag should settle on the nearest end step, as the other sliders already do, instead of throwing.

Each slider on this screen works in two directions. A level from the UI is turned into a value to store, and a stored value is turned back into a level for `preferenceState`. For drag repeat, pointer speed, opacity and camera scale, the first direction is an indexed lookup in a list such as `dragRepeatSens`. The second is a nearest-entry search in its own function, such as `dragRepeatSpeedToLevel`. Tap and drag thresholds follow the same pattern, with `SensitivityType.entries` playing the part of the list.

The weakness is that one slider's facts are spread out. The reset level for drag repeat is the literal index in `dragRepeatSens[2]`, while the initial state separately says `dragRepeatSpeed = 2`. Opacity has the same split between `indicatorOpacitySens[4]` and `indicatorOpacity = 4`. The upper bound 4 is also written into each setter's clamp instead of coming from the list. Changing one slider means finding all of these by hand, and the compiler objects to none of the omissions.

The comments show that this has already gone wrong once. The text above `pointerSpeedSens` says that index 2 is 1.0, but the list is 0.5, 1.0, 1.5, 2.0, 2.5, so index 2 is 1.5. A pointer speed reset therefore writes 1.5 today. I keep that value, because changing what reset stores is a product decision and not part of tidying the definitions. I only correct the comment. Whether 1.0 was the intended reset speed still has to be checked against the stored default.

The six conversion functions are also copies of one algorithm. Each takes the indices, picks the one with the smallest absolute distance, and then applies `coerceIn` to a result that is already a valid index. Only the table differs. That repetition makes it easy to compare against the wrong list when a slider is added, and the repeated clamp suggests a case that cannot occur.

I put the table and its default level into one small private nested class, `SliderSteps`, with `valueAt` for level to value and `levelOf` for value to level. Each slider becomes one declaration. Both directions then read the same list by construction, and reset and the initial state read the same `defaultLevel`.

A lighter option is to extract only a shared nearest-index helper and leave the lists alone. That removes the duplicated search but leaves the default levels repeated, and those are the part that can drift silently. The opposite option is to move the tables into the preference layer, but levels are a concept of this screen's sliders, so I keep them in the view model.

The class is generic over `Number` because the drag repeat preference is an `Int` duration while the other tables hold multipliers, scales and opacities. With `SliderSteps<Int>`, `valueAt` still returns an `Int` for `onDragDurationChange`, and no setter needs a conversion. Distances are computed in `Float`, as the float sliders do now, so their near-tie rounding does not shift. Durations of this size convert to `Float` exactly, so the drag repeat search gives the same answers as its integer version.

Two inputs confirm that the search is unchanged. A stored duration of 800 is 300, 100, 100, 300 and 500 away from 1100, 900, 700, 500 and 300. `minBy` keeps the first minimum, so the result is level 1 both in `dragRepeatSpeedToLevel` and in `levelOf`. A stored pointer speed of 1.2 is closest to 1.0, at a distance of about 0.2, so it also gives level 1 either way.

The one intended behaviour change concerns out-of-range levels. `dragRepeatSpeedChange(7)` clamps to 4 and writes 300. `setTapThresholdMultiplier(7)` indexes `SensitivityType.entries` directly, so it throws inside the coroutine, even though the annotation promises levels 0 to 4. With `valueAt`, the tap and drag sliders write the last step's multiplier for 7 and the first step's multiplier for -1. `setSensitivity` needs the enum entry itself and not just a number, so it gets its own `coerceIn` against `SensitivityType.entries.lastIndex`.

Initialisation order needs care. The current lists sit below `preferenceState`, which works because the conversion functions run only once the combined flows emit. The default `GestureIndicatorPreferenceState`, however, is built while the constructor is still running. Once it reads `defaultLevel`, a table declared further down would still be null at that moment and construction would fail. I therefore declare all the tables above `preferenceState` and say so in a comment, because someone could otherwise move them back next to their setters.

With a named default level, the separate reset functions for the four list-based sliders have no content of their own. A reset is the ordinary change applied to `defaultLevel`, so `onEvent` can call `speedPointerChange(pointerSpeedSteps.defaultLevel)` and its counterparts. The tap and drag resets already follow this shape with `SensitivityType.Step3.ordinal`, and they switch to their tables' `defaultLevel`, which holds the same ordinal. The written values stay 700, 1.5, 1.0 and 1.0 for drag repeat, pointer speed, opacity and camera scale.

I also add a `require` that the default level lies within the table. All six tables are fixed when the view model is created, so a table shortened below its default fails straight away with a clear message, instead of later when someone presses reset. It cannot depend on stored data, so it adds no new failure for users.

Callers are not affected. The navigation entries pass events to `viewModel.onEvent(event)`, and the generated factory supplies the same four constructor arguments. Everything that disappears is private to the class, and no event changes its meaning for a level within range.

Tests should go through the public surface with fake preference use cases. For each slider, sending every level and feeding the written value back should show that same level in `preferenceState`. Each reset should produce the level that the initial state shows. The tie at 800 deserves its own case, and so do levels -1 and 7 for sensitivity, tap and drag, which should store the end steps. Simply constructing the view model and reading `preferenceState.value` guards the declaration order.

@@ -2,7 +2,10 @@
  * Exposes the gesture and indicator settings screen as observable state and turns the screen's
  * events into preference writes. The stored preferences are read as flows and merged into one
  * preferenceState, with each stored value converted to a slider level by choosing the nearest
- * entry in a fixed lookup list. onEvent updates the UI-only state directly, but every other event
+ * entry in a fixed lookup list. Each slider declares that list once, together with the level that
+ * reset and the initial state use.
+ *
+ * onEvent updates the UI-only state directly, but every other event
  * launches a coroutine in viewModelScope that writes through SetAppPreferenceUseCase. The new
  * value reaches the screen only when the preference flows emit again, because no setter touches
  * preferenceState. Changing the gesture type also logs an analytics event after the write.
@@ -70,6 +73,74 @@
     val state: StateFlow<GestureIndicatorState> = _state.asStateFlow()
 
     /**
+     * Describes one slider: the stored value behind each level, and the level that reset and the
+     * initial state use. Both conversions read the same list, so they cannot disagree.
+     */
+    private class SliderSteps<T : Number>(
+        private val steps: List<T>,
+        val defaultLevel: Int
+    ) {
+        init {
+            require(defaultLevel in steps.indices) {
+                "Default level $defaultLevel is outside ${steps.indices}"
+            }
+        }
+
+        /**
+         * The level is clamped before indexing, so an out-of-range slider value gives the nearest
+         * end step instead of throwing.
+         */
+        fun valueAt(level: Int): T = steps[level.coerceIn(0, steps.lastIndex)]
+
+        /**
+         * Returns the level whose step is nearest to the stored value, so values between steps
+         * snap to the closest one. minBy keeps the first minimum, so on a tie the lower level
+         * wins: a drag duration of 800 lies between 900 and 700 and gives the level of 900.
+         */
+        fun levelOf(value: T): Int =
+            steps.indices.minBy { abs(steps[it].toFloat() - value.toFloat()) }
+    }
+
+    // The default preferenceState below reads defaultLevel while the constructor is running, so
+    // every SliderSteps must be declared above it.
+
+    /**
+     * Tap multipliers of the sensitivity steps, indexed by slider level.
+     */
+    private val tapSteps = SliderSteps(
+        SensitivityType.entries.map { it.touchThresholdMultiplier },
+        defaultLevel = SensitivityType.Step3.ordinal
+    )
+
+    /**
+     * Drag multipliers of the sensitivity steps, indexed by slider level.
+     */
+    private val dragSteps = SliderSteps(
+        SensitivityType.entries.map { it.dragThresholdMultiplier },
+        defaultLevel = SensitivityType.Step3.ordinal
+    )
+
+    /**
+     * Drag repeat durations, so a higher level gives a shorter duration. The default is 700.
+     */
+    private val dragRepeatSteps = SliderSteps(listOf(1100, 900, 700, 500, 300), defaultLevel = 2)
+
+    /**
+     * Pointer speed factors. The default is the middle level, which is 1.5.
+     */
+    private val pointerSpeedSteps = SliderSteps(listOf(0.5f, 1.0f, 1.5f, 2.0f, 2.5f), defaultLevel = 2)
+
+    /**
+     * Indicator opacities. The default is the top level, which is fully opaque.
+     */
+    private val indicatorOpacitySteps = SliderSteps(listOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f), defaultLevel = 4)
+
+    /**
+     * Camera scale factors, centred on the default of 1.0.
+     */
+    private val cameraScaleSteps = SliderSteps(listOf(0.8f, 0.9f, 1.0f, 1.1f, 1.2f), defaultLevel = 2)
+
+    /**
      * distinctUntilChanged stops an unchanged ordinal from re-running the combine below.
      */
     private val indicatorLevelIntFlow =
@@ -107,17 +178,17 @@
         ) { values ->
             GestureIndicatorPreferenceState(
                 sensitivity = values[0] as SensitivityType,
-                tapLevel = tapThresholdToLevel(values[1] as Float),
-                dragLevel = dragThresholdToLevel(values[2] as Float),
+                tapLevel = tapSteps.levelOf(values[1] as Float),
+                dragLevel = dragSteps.levelOf(values[2] as Float),
                 twoFingerDragDuration = (values[3] as Int).toFloat(),
-                dragRepeatSpeed = dragRepeatSpeedToLevel(values[4] as Int),
-                pointerSpeed = speedPointerToLevel(values[5] as Float),
+                dragRepeatSpeed = dragRepeatSteps.levelOf(values[4] as Int),
+                pointerSpeed = pointerSpeedSteps.levelOf(values[5] as Float),
                 sound = values[6] as Boolean,
                 lowPowerModeOnOff = values[7] as Boolean,
                 indicatorLevel = values[8] as Int,
                 cameraViewOnOff = values[9] as Boolean,
-                indicatorOpacity = indicatorOpacityToLevel(values[10] as Float),
-                cameraScale = cameraScaleToLevel(values[11] as Float),
+                indicatorOpacity = indicatorOpacitySteps.levelOf(values[10] as Float),
+                cameraScale = cameraScaleSteps.levelOf(values[11] as Float),
                 handVisibility = 2
             )
         }.stateIn(
@@ -125,84 +196,35 @@
             AppFlowUtils.SUBSCRIBE_LAZILY,
             GestureIndicatorPreferenceState(
                 sensitivity = SensitivityType.Step3,
-                tapLevel = SensitivityType.Step3.ordinal,
-                dragLevel = SensitivityType.Step3.ordinal,
+                tapLevel = tapSteps.defaultLevel,
+                dragLevel = dragSteps.defaultLevel,
                 twoFingerDragDuration = (AppPreferences.TwoFingerDragDuration.defaultValue as Int).toFloat(),
-                dragRepeatSpeed = 2,
-                pointerSpeed = 2,
+                dragRepeatSpeed = dragRepeatSteps.defaultLevel,
+                pointerSpeed = pointerSpeedSteps.defaultLevel,
                 sound = true,
                 lowPowerModeOnOff = false,
                 indicatorLevel = 2,
                 cameraViewOnOff = true,
-                indicatorOpacity = 4,
-                cameraScale = 2,
+                indicatorOpacity = indicatorOpacitySteps.defaultLevel,
+                cameraScale = cameraScaleSteps.defaultLevel,
                 handVisibility = 2
             )
         )
 
-    /**
-     * Drag repeat durations indexed by slider level, so a higher level gives a shorter duration.
-     * Level 0 is 1100 and level 4 is 300.
-     */
-    private val dragRepeatSens = listOf(1100, 900, 700, 500, 300)
-    /**
-     * The level is clamped to 0..4 before indexing, so an out-of-range slider value writes the
-     * nearest end duration instead of throwing.
-     */
     private fun dragRepeatSpeedChange(level: Int) = viewModelScope.launch {
-        val duration = dragRepeatSens[level.coerceIn(0, 4)]
-        setAppPreferenceUseCase.onDragDurationChange(duration)
-    }
-
-    private fun resetDragRepeatSpeed() = viewModelScope.launch {
-        // Index 2 is 700, the middle level, which matches dragRepeatSpeed = 2 in the default
-        // preference state.
-        setAppPreferenceUseCase.onDragDurationChange(dragRepeatSens[2])
-    }
-
-    /**
-     * Pointer speed factors indexed by slider level. Reset and the default state both use index 2,
-     * which is 1.0.
-     */
-    private val pointerSpeedSens = listOf(0.5f, 1.0f, 1.5f, 2.0f, 2.5f)
+        setAppPreferenceUseCase.onDragDurationChange(dragRepeatSteps.valueAt(level))
+    }
+
     private fun speedPointerChange(level: Int) = viewModelScope.launch {
-        val speed = pointerSpeedSens[level.coerceIn(0, 4)]
-        setAppPreferenceUseCase.onSpeedPointerChange(speed)
-    }
-
-    private fun resetSpeedPointer() = viewModelScope.launch {
-        setAppPreferenceUseCase.onSpeedPointerChange(pointerSpeedSens[2])
-    }
-
-    /**
-     * Opacity values indexed by level. Reset uses index 4, which is 1.0 and matches
-     * indicatorOpacity = 4 in the default state.
-     */
-    private val indicatorOpacitySens = listOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
-    private fun indicatorOpacityChange(level: Int) {
-        val opacity = indicatorOpacitySens[level.coerceIn(0, 4)]
-        viewModelScope.launch {
-            setAppPreferenceUseCase.onIndicatorOpacityChange(opacity)
-        }
-    }
-
-    private fun resetIndicatorOpacity() = viewModelScope.launch {
-        setAppPreferenceUseCase.onIndicatorOpacityChange(indicatorOpacitySens[4])
-    }
-
-    /**
-     * Camera scale factors indexed by level, centred on 1.0 at index 2, which reset uses.
-     */
-    private val cameraScaleSens = listOf(0.8f, 0.9f, 1.0f, 1.1f, 1.2f)
-    private fun cameraScaleChange(level: Int) {
-        val scale = cameraScaleSens[level.coerceIn(0, 4)]
-        viewModelScope.launch {
-            setAppPreferenceUseCase.onCameraScaleChange(scale)
-        }
-    }
-
-    private fun resetCameraScale() = viewModelScope.launch {
-        setAppPreferenceUseCase.onCameraScaleChange(cameraScaleSens[2])
+        setAppPreferenceUseCase.onSpeedPointerChange(pointerSpeedSteps.valueAt(level))
+    }
+
+    private fun indicatorOpacityChange(level: Int) = viewModelScope.launch {
+        setAppPreferenceUseCase.onIndicatorOpacityChange(indicatorOpacitySteps.valueAt(level))
+    }
+
+    private fun cameraScaleChange(level: Int) = viewModelScope.launch {
+        setAppPreferenceUseCase.onCameraScaleChange(cameraScaleSteps.valueAt(level))
     }
 
     private fun changeHandVisibility(level: Int) = viewModelScope.launch {
@@ -250,73 +272,13 @@
 
     // ─────────────────────────────────────────────────────────────   Sensitivity Mapping
 
-    private fun tapThresholdToLevel(value: Float): Int {
-        // Returns the index of the step whose tap multiplier is nearest to the stored value, so
-        // values between steps snap to the closest one. minBy keeps the first minimum, so on a tie
-        // the lower index wins.
-        return SensitivityType.entries.indices
-            .minBy { abs(SensitivityType.entries[it].touchThresholdMultiplier - value) }
-            .coerceIn(0, SensitivityType.entries.lastIndex)
-    }
-
-    /**
-     * Same nearest-step search as the tap mapping, but it compares against each step's drag
-     * multiplier.
-     */
-    private fun dragThresholdToLevel(value: Float): Int {
-        return SensitivityType.entries.indices
-            .minBy { abs(SensitivityType.entries[it].dragThresholdMultiplier - value) }
-            .coerceIn(0, SensitivityType.entries.lastIndex)
-    }
-
-    /**
-     * The search is by closeness, so any stored duration maps to a level. For example, 800 is 300,
-     * 100, 100, 300 and 500 away from the entries, and the tie goes to the first, giving level 1
-     * (900).
-     */
-    private fun dragRepeatSpeedToLevel(value: Int): Int {
-        return dragRepeatSens.indices
-            .minBy { abs(dragRepeatSens[it] - value) }
-            .coerceIn(0, dragRepeatSens.lastIndex)
-    }
-
-    /**
-     * Example: a stored speed of 1.2 is 0.7, 0.2, 0.3, 0.8 and 1.3 away from the entries, so it
-     * maps to level 1 (1.0).
-     */
-    private fun speedPointerToLevel(value: Float): Int {
-        return pointerSpeedSens.indices
-            .minBy { abs(pointerSpeedSens[it] - value) }
-            .coerceIn(0, pointerSpeedSens.lastIndex)
-    }
-
-    /**
-     * Maps a stored opacity to the nearest entry of indicatorOpacitySens. Example: 0.5 lies
-     * exactly between 0.4 and 0.6, so the lower index wins and it gives level 1, unless float
-     * rounding makes one distance slightly smaller.
-     */
-    private fun indicatorOpacityToLevel(value: Float): Int {
-        return indicatorOpacitySens.indices
-            .minBy { abs(indicatorOpacitySens[it] - value) }
-            .coerceIn(0, indicatorOpacitySens.lastIndex)
-    }
-
-    /**
-     * Example: a stored scale of 1.04 is nearest 1.0, so it gives level 2.
-     */
-    private fun cameraScaleToLevel(value: Float): Int {
-        return cameraScaleSens.indices
-            .minBy { abs(cameraScaleSens[it] - value) }
-            .coerceIn(0, cameraScaleSens.lastIndex)
-    }
-
-    /**
-     * Unlike the slider helpers, level is not clamped, so it must be a valid SensitivityType index
-     * or the lookup throws inside the coroutine.
+    /**
+     * The level is clamped as in SliderSteps.valueAt, so an out-of-range value selects the nearest
+     * end step instead of throwing inside the coroutine.
      */
     private fun setSensitivity(@IntRange(0, 4) level: Int) =
         viewModelScope.launch {
-            val selected = SensitivityType.entries[level]
+            val selected = SensitivityType.entries[level.coerceIn(0, SensitivityType.entries.lastIndex)]
             // The tap and drag multipliers are overwritten with the chosen step's values, so
             // choosing an overall sensitivity also moves both fine-tuning sliders to that same
             // step through preferenceState.
@@ -329,16 +291,14 @@
         viewModelScope.launch {
             // Writes only the tap multiplier, leaving the stored sensitivity step and the drag
             // multiplier as they are.
-            val selected = SensitivityType.entries[level]
-            setAppPreferenceUseCase.onTapThresholdMultiplierChange(selected.touchThresholdMultiplier)
+            setAppPreferenceUseCase.onTapThresholdMultiplierChange(tapSteps.valueAt(level))
         }
 
     private fun setDragThresholdMultiplier(@IntRange(0, 4) level: Int) =
         viewModelScope.launch {
             // Writes only the drag multiplier, leaving the stored sensitivity step and the tap
             // multiplier as they are.
-            val selected = SensitivityType.entries[level]
-            setAppPreferenceUseCase.onDragThresholdMultiplierChange(selected.dragThresholdMultiplier)
+            setAppPreferenceUseCase.onDragThresholdMultiplierChange(dragSteps.valueAt(level))
         }
 
     private fun setTwoFingerDragDuration(@FloatRange(300.0, 2000.0) twoFDrag: Float) =
@@ -370,20 +330,20 @@
             is GestureIndicatorEvent.ResetSensitivity -> setSensitivity(SensitivityType.Step3.ordinal)
 
             is GestureIndicatorEvent.ChangeTapThresholdMultiplier -> setTapThresholdMultiplier(event.level)
-            is GestureIndicatorEvent.ResetTapThresholdMultiplier -> setTapThresholdMultiplier(SensitivityType.Step3.ordinal)
+            is GestureIndicatorEvent.ResetTapThresholdMultiplier -> setTapThresholdMultiplier(tapSteps.defaultLevel)
 
             is GestureIndicatorEvent.ChangeDragThresholdMultiplier -> setDragThresholdMultiplier(event.level)
-            is GestureIndicatorEvent.ResetDragThresholdMultiplier -> setDragThresholdMultiplier(SensitivityType.Step3.ordinal)
+            is GestureIndicatorEvent.ResetDragThresholdMultiplier -> setDragThresholdMultiplier(dragSteps.defaultLevel)
 
             is GestureIndicatorEvent.ChangeTwoDragSpeed -> setTwoFingerDragDuration(event.speed)
 
             is GestureIndicatorEvent.ChangeGestureType -> setGestureType(event.type)
 
             is GestureIndicatorEvent.ChangeDragRepeatSpeed -> dragRepeatSpeedChange(event.level)
-            is GestureIndicatorEvent.ResetDragRepeatSpeed -> resetDragRepeatSpeed()
+            is GestureIndicatorEvent.ResetDragRepeatSpeed -> dragRepeatSpeedChange(dragRepeatSteps.defaultLevel)
 
             is GestureIndicatorEvent.ChangePointerSpeed -> speedPointerChange(event.level)
-            is GestureIndicatorEvent.ResetPointerSpeed -> resetSpeedPointer()
+            is GestureIndicatorEvent.ResetPointerSpeed -> speedPointerChange(pointerSpeedSteps.defaultLevel)
 
             is GestureIndicatorEvent.ChangeGestureSound -> soundChange(event.enabled)
 
@@ -393,10 +353,10 @@
 
             is GestureIndicatorEvent.ChangeCameraView -> cameraViewOnOffChange(event.enabled)
             is GestureIndicatorEvent.ChangeIndicatorOpacity -> indicatorOpacityChange(event.level)
-            is GestureIndicatorEvent.ResetIndicatorOpacity -> resetIndicatorOpacity()
+            is GestureIndicatorEvent.ResetIndicatorOpacity -> indicatorOpacityChange(indicatorOpacitySteps.defaultLevel)
 
             is GestureIndicatorEvent.ChangeCameraScale -> cameraScaleChange(event.level)
-            is GestureIndicatorEvent.ResetCameraScale -> resetCameraScale()
+            is GestureIndicatorEvent.ResetCameraScale -> cameraScaleChange(cameraScaleSteps.defaultLevel)
 
             is GestureIndicatorEvent.ChangeHandVisibility -> changeHandVisibility(event.level)
             is GestureIndicatorEvent.ResetHandVisibility -> resetHandVisibility()
